Tapping an offer in the offers list crashes the screen when that offer arrives without link data, that is with no content, no URL set, or no Android URL. A blank Android URL instead opens an empty web page. A partly filled offer from the feed should never bring down the app. Tapping an offer that has no usable Android link should simply do nothing, while offers with valid links keep opening as they do now.

Both click callbacks that `showOffers` hands to `OffersAdapter` do the same thing. They call `openUrlOnWebview(rowItem.getOfferContent().getOfferUrls().getAndroid())`, which reads the whole chain with no checks. `openUrlOnWebview` then puts whatever string it gets under "url" in a Bundle and starts `WebActivity`, as long as the activity is still there. The offers come from a remote feed through the presenter, so any link in that chain can be absent. If `getOfferContent()` or `getOfferUrls()` returns null, the tap throws a NullPointerException inside the click handler and the app crashes. If `getAndroid()` is null or only whitespace, no exception is thrown, but `WebActivity` opens with nothing to load.

Take an offer whose URLs object is missing. Today, tapping it crashes. Afterwards, the tap reads the URL through a small private helper that returns null when the offer, its content or its URLs are missing, and `openUrlOnWebview` returns early, so nothing happens. Take an offer whose Android URL is "   ". Today it starts `WebActivity` with "url" set to "   ". Afterwards the blank check stops it before any Bundle is built. An offer with a real link gives the same URL as before and opens exactly as it does now.

I put the blank-URL check in `openUrlOnWebview` itself, because that method is where "nothing to open" is decided, next to the existing detached-activity guard. Safe extraction goes into one helper so both callbacks share it and the two offer kinds keep behaving alike. I considered filtering such offers out in `showOffers` so they never show up. I rejected it because it would change which rows and headings appear, and the worked example in that method about group order and heading counts would no longer hold for feeds with incomplete offers. Catching the exception around the click would hide real bugs elsewhere. The helper is static and marked `@Nullable`. It takes the offer and never names the intermediate types, so no new imports are needed. `@Nullable` is already imported.

The URL is passed to `WebActivity` untrimmed, exactly as before. Only the decision to skip looks at the trimmed form, so a valid URL with odd spacing is still handed over unchanged. The detached-fragment behaviour stays the same: a blank URL returns before the activity check, and that produces the same result as before, because no activity is opened. Nothing outside this class changes. `OfferClickedListener` keeps its signatures, so `OffersAdapter` and the dialog fragment that implement or receive it are unaffected.

A test should put the fragment on screen with `OfferFragment.newInstance(null)`, the same way the existing offers test does. It should call `showOffers` with one offer lacking URLs and one with a blank Android URL, click each row, and assert that no activity was started and no exception was thrown. A third offer with a valid link should still start `WebActivity` with that exact "url" extra.

@@ -102,10 +102,26 @@
     }
 
     private void openUrlOnWebview(String url) {
+        // An offer without an Android link, or with a blank one, has nothing to open, so the
+        // click does nothing rather than starting WebActivity on an empty page.
+        if (url == null || url.trim().isEmpty()) return;
         Bundle b = new Bundle();
         b.putString("url", url);
         // When the fragment is detached, no activity is opened and the click does nothing.
         if (getActivity() != null ) AndroidUtil.openActivity(getActivity(), WebActivity.class, b);
+    }
+
+    /**
+     * Returns the offer's Android URL, or null when the offer, its content or its URLs are
+     * missing, so a partly filled offer from the feed cannot crash the click.
+     */
+    @Nullable
+    private static String getAndroidOfferUrl(Offer offer) {
+        if (offer == null || offer.getOfferContent() == null
+                || offer.getOfferContent().getOfferUrls() == null) {
+            return null;
+        }
+        return offer.getOfferContent().getOfferUrls().getAndroid();
     }
 
     @Override
@@ -160,11 +176,11 @@
             offerRecyclerView.setAdapter(new OffersAdapter(getActivity(), offers, new OfferClickedListener() {
                 @Override
                 public void signUpOfferClicked(Offer rowItem) {
-                    openUrlOnWebview(rowItem.getOfferContent().getOfferUrls().getAndroid());
+                    openUrlOnWebview(getAndroidOfferUrl(rowItem));
                 }
                 @Override
                 public void tradingOfferClicked(Offer rowItem) {
-                    openUrlOnWebview(rowItem.getOfferContent().getOfferUrls().getAndroid());
+                    openUrlOnWebview(getAndroidOfferUrl(rowItem));
                 }
             }));
         } else {
